Multipart uploads can only send every file under one shared part name. That works for a server expecting a repeated field, but many upload endpoints expect each file in its own named field, such as one part for an avatar and another for a cover image. Today a caller has to issue separate requests or change the server.

Please add a way to build this request from a set of files, each with its own part name, sent in the order given. Text parameters should still follow as they do now, and existing constructors and callers must behave exactly as before.

The request builds its multipart body once, in the constructor, through buildMultipartBody. The file part of that method walks the `files` list and calls `multipartEntity.addPart(partName, new FileBody(f))` for each entry, so every file gets the same field name. Both constructors feed it: one wraps a single file in a fresh list, the other keeps the caller's list as given. Nothing lets a caller give two files different field names.

That is the gap. A server that reads `avatar` and `cover` as separate form fields cannot be served by this class today. With the list constructor and partName "image", two files a.jpg and b.jpg both arrive as parts named "image", and the server has to guess which is which from order or filename.

I want a third constructor that takes a `Map<String, File>` of part names to files, alongside the url, listeners and RequestParams. It drops the separate partName argument, since the names now come from the map keys. Its arity differs from the existing two, so there is no overload ambiguity even when a caller passes null for a file argument; the call in RequestManager still resolves to the constructor it uses today.

I considered widening the existing list constructor, for example by accepting a list of part names parallel to the file list. Parallel lists are easy to misalign, and a map states the pairing directly. I also considered generating numbered names from partName (image0, image1), but that imposes a naming scheme the server may not use. A map keyed by part name is the simplest shape that lets the caller say exactly what the server expects.

Order matters in a multipart body for some servers and for reproducibility, so the constructor copies the caller's entries into a LinkedHashMap held in a new `namedFiles` field. That keeps the caller's iteration order, whatever map type they pass, and decouples the request from later changes to the caller's map. The copy happens before buildMultipartBody runs, which is needed because the body is built inside the constructor and never rebuilt.

During the copy I skip entries whose key or value is null. The single-file constructor already treats a null file as "no file part", so skipping a null file here matches that. A null key would otherwise reach `addPart` with a null name, outside the try block that guards the text parts, and fail the whole construction; skipping it keeps the behaviour consistent with the text-part loop, which simply stops rather than throwing out of the constructor. A null map leaves `namedFiles` empty, so only text parts are sent, again mirroring the null-file case.

In the new constructor `files` is set to an empty list and `partName` stays null. That is safe because the list loop adds nothing when the list is empty, so partName is never read. In the two old constructors `namedFiles` keeps its default of null, and buildMultipartBody skips it, so their bodies come out byte for byte as they do now.

buildMultipartBody then adds list files first, each under partName, then named files under their own keys, then the text parameters exactly as now. The file count log needs a small restructure: today it logs `files.size()` right after the list loop, but only when the list is non-empty. I switch to a running count across both kinds of file part and log once if that count is above zero. For the old constructors the count equals `files.size()`, the condition `fileCount > 0` matches `files.size() > 0`, and the content length is read at the same point, after all file parts and before the text parts, so the logged text is unchanged. The null check on `files` stays, because the list constructor still allows a null list.

For an example under the new lines: a map of {"avatar": a.jpg, "cover": b.jpg} with RequestParams holding uid=7 yields parts avatar (a.jpg), cover (b.jpg), then uid as a UTF-8 text part, and logs "2个，长度：" followed by the entity length after the two file parts. Under the present lines the closest a caller can get is the list constructor, which names both file parts with the single partName.

getBodyContentType, getBody, getHeaders and the response path read only the built entity and the RequestParams, so they need no change; the new parts simply appear in the entity they already write. The header comment at the top says the constructors store "the files, part name and RequestParams", which is no longer the whole story, so I reword it to cover both the shared-name list and the per-name map. The javadoc on buildMultipartBody also says each file goes under the same partName, which becomes false for named files, so I update it to describe the new order.

A duplicate part name cannot be expressed through a map, which is fine: a caller who wants the same name repeated already has the list constructor. Mixing both kinds in one request is not offered by any constructor, though buildMultipartBody would handle it if a future constructor did.

Tests should pin down that the map constructor produces one part per entry with the given names in insertion order, that null keys and null files are skipped without throwing, that a null map yields a body with only text parts, and that text parts still follow the file parts. They should also confirm that the existing single-file and list constructors produce the same body and the same log text as before, since RequestManager relies on one of them.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that uploads files and text fields as one multipart body and delivers the
- * reply as text. The constructors store the files, part name and RequestParams, then build the
- * MultipartEntity once. getBodyContentType and getBody later read that entity, so every part is
+ * reply as text. The constructors store either a list of files sharing one part name or a map of
+ * files keyed by their own part names, plus the RequestParams, then build the MultipartEntity
+ * once. getBodyContentType and getBody later read that entity, so every part is
  * added before Volley sends. The reply is decoded in parseNetworkResponse and handed to the
  * listener in a fresh NetResponse.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
     private MultipartEntity multipartEntity = new MultipartEntity();
     private List<File> files;
     private String partName;
+    // Files sent under their own part names, in insertion order; null unless the map constructor is used.
+    private Map<String, File> namedFiles;
     private RequestParams requestParams = null;
 
     public MultipartRequest(String url, Response.Listener<NetResponse> listener, Response.ErrorListener errorListener, String partName, File file, RequestParams params) {
@@ -62,19 +66,48 @@
     }
 
     /**
-     * File parts come first, each under the same partName, then every RequestParams entry as a
-     * UTF-8 text part.
+     * Sends each file under its own part name, in the map's iteration order. Entries with a null
+     * name or a null file are skipped; a null map sends only the text parts.
+     */
+    public MultipartRequest(String url, Response.Listener<NetResponse> listener, Response.ErrorListener errorListener, Map<String, File> fileParts, RequestParams params) {
+        super(Method.POST, url, errorListener);
+        this.listener = listener;
+        // No shared-name files here; partName stays null and is never read.
+        this.files = new ArrayList<>();
+        this.namedFiles = new LinkedHashMap<>();
+        if (fileParts != null) {
+            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.namedFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.requestParams = params;
+        buildMultipartBody();
+    }
+
+    /**
+     * File parts come first: list files each under the same partName, then named files each
+     * under its own key. Every RequestParams entry follows as a UTF-8 text part.
      */
     private void buildMultipartBody() {
+        int fileCount = 0;
         if (files != null) {
-            if (files.size() > 0) {
-                for (File f : files) {
-                    multipartEntity.addPart(partName, new FileBody(f));
-                }
-                // Logs the file count and the entity length so far.
-                long size = multipartEntity.getContentLength();
-                LogUtils.logInfo(files.size() + "个，长度：" + size);
-            }
+            for (File f : files) {
+                multipartEntity.addPart(partName, new FileBody(f));
+                fileCount++;
+            }
+        }
+        if (namedFiles != null) {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                fileCount++;
+            }
+        }
+        if (fileCount > 0) {
+            // Logs the file count and the entity length so far.
+            long size = multipartEntity.getContentLength();
+            LogUtils.logInfo(fileCount + "个，长度：" + size);
         }
         // An exception here, such as from a null key or value, stops adding text parts; parts
         // added before it stay in the entity.
